The image model exposes its media dimensions only as raw strings and leaves all size arithmetic to its callers. The video player turns those strings into numbers itself and fails as soon as a dimension is missing or not a number. The GIF screen divides by the GIF height, which may be zero. Each screen also repeats its own "is there a GIF or video here" checks.

The model should offer safe numeric media dimensions, aspect ratios and a way to fit a GIF to a given height. Missing or malformed values should count as unknown instead of crashing. Parsing, parceling and the existing accessors must behave exactly as they do now.

Right now the class is a plain Gson and Parcelable carrier. Its ints, width, height, gifWidth, gifHeight and gifSize, default to 0 when a key is absent. The media dimensions, mediaWidth and mediaHeight, are declared as String. The comment on mediaWidth says so outright: any numeric use needs parsing first. The class does no parsing itself, so every caller has to.

Two callers show what that costs. The video player decides orientation by calling Integer.valueOf on getMediaWidth() and on getMediaHeight() and comparing the two. If the server omits media_height, or sends an empty string or something like "720px", Integer.valueOf throws NumberFormatException and the player never opens. The GIF screen reads getGifWidth() and getGifHeight(), sets the height to a target and sets the width to target times gifWidth divided by gifHeight. When gifh is absent from the JSON, gifHeight is 0 and that division throws ArithmeticException. Both faults come from the model handing out raw values with no notion of unknown.

The model is the natural place to fix this. It owns these fields and knows that 0 or null means the server said nothing. I want parsed media dimensions that return 0 for missing, blank, malformed or negative values. I also want aspect ratios for the plain image, the GIF and the media that return 0 when either side is not positive. I want a method that fits the GIF's proportions to a target height and reports whether it could. Finally I want small predicates for whether a GIF or a media variant is attached, plus a media orientation check and a preview URL choice that mirrors what the shortcut list adapter does inline.

One option is to change mediaWidth and mediaHeight to int. The code itself argues against that. The fields are public and are filled by Gson from the server's media_width and media_height, and callers such as the game detail screen and the home video view copy strings into them through setMediaWidth and setMediaHeight. Changing the type would break those setters and the string getters that the player uses. Gson would also reject a server value that is not a clean number, where today it simply stores the string. The parcel writes these fields with writeString, and changing that would alter the parcel layout. So the string fields, their getters and setters, and the parcel order all stay exactly as they are. The new behaviour sits beside them as derived, read-only computations.

The parsing lives in one private static helper. It returns 0 for null, trims whitespace, and returns 0 for an empty result. It calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. Zero then means unknown for both the int fields and the parsed strings, so the ratio helper can use a single rule: if either side is not positive the ratio is 0f, otherwise it is width divided by height as a float. I accept that "1280.0" yields 0. The existing caller's Integer.valueOf rejects it too, so I am not narrowing anything it accepted.

The fitting method takes a target height. If the target, gifWidth or gifHeight is not positive, it leaves height and width untouched and returns false. Otherwise it sets height to the target and width to target times gifWidth divided by gifHeight. I keep the integer division so the result matches what the GIF screen computes today. I do the multiplication in long before narrowing back to int, so a large target times a large GIF width cannot overflow. The boolean return lets a caller fall back to something else when the GIF size is unknown, instead of wrapping the call in a try block.

For the orientation check I compare the parsed width with the parsed height using >=, the same operator the player uses, so valid input gives the same answer as today. When both sides are unknown, 0 >= 0 is true, which reports horizontal. I note that in the method's comment, because it is a choice rather than something the data tells us.

The preview URL returns mediaThumbLow when a media source is attached and that thumbnail is not empty. Otherwise it tries mediaThumbHigh, and otherwise it returns bigImageUrl. Without media it returns bigImageUrl, as the adapter does. With media and a present low thumbnail it matches the adapter too. It only differs where the adapter would pass an empty thumbnail to the image loader, which is the gap it closes.

I use android.text.TextUtils for the emptiness checks. The callers already use it, and it treats null and "" alike, so the class needs that one new import. Nothing I add is a field, so Gson's mapping and the Parcel constructor and writeToParcel are unaffected. Gson serialises fields, not methods, so the new getters cannot add keys to JSON output. The existing toString, which prints only four fields, stays as it is.

Two comments need mending. The class header says setters let callers change dimensions after parsing, and I extend it to mention the new numeric and ratio helpers. The mediaWidth comment says numeric use needs parsing first, which would now be misleading. It should point at the parsed getters and say they return 0 for missing or malformed values.

Here are some worked examples. First take media_width "1280" with media_height absent. Today the player's Integer.valueOf(null) throws NumberFormatException. With the new code, getMediaWidthValue gives 1280, getMediaHeightValue gives 0, isMediaHorizontal gives true because 1280 >= 0, and getMediaAspectRatio gives 0f because one side is unknown. With " 720 " and "1280" the parsed values are 720 and 1280, the orientation check gives false, and the ratio is 0.5625f.

For the GIF case, take gifw 300 with gifh absent and a target height of 800. Today the GIF screen's division by 0 throws ArithmeticException. The fitting method instead returns false and leaves height and width as they were. With gifWidth 400, gifHeight 300 and a target of 600, it sets height to 600 and width to 600 times 400 divided by 300, which is 800, and returns true. The GIF aspect ratio is then about 1.333f.

The other edge cases are a negative parsed value such as "-5", which becomes 0, and a target height of 0 or less, which is refused rather than producing a zero-sized image. getAspectRatio with width 0 and height 0 gives 0f, so a caller can test for a positive ratio the way the shortcut adapter tests both sides today. hasGif is false for null and for "", and the same holds for hasMedia.

Tests should cover parseDimension through the public getters for null, "", whitespace only, " 720 ", "720px", "1280.0" and "-5". They should check that each ratio is 0f whenever either side is 0 and exact otherwise. The fitting method needs tests for the refused cases, where the fields stay unchanged, and the accepted case with its integer result. A parcel round trip should still restore every field, which shows that nothing in the layout has moved.

Moving the existing callers onto these helpers is follow-up work in their own files. Every current call keeps compiling and returns what it returns today, because no existing signature or field changes.

@@ -3,12 +3,15 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one fixed field order that differs from the declaration order. gifHeight and gifSize
  * travel last, after the media strings, and mediaHeight comes before mediaWidth. Setters let
- * callers change dimensions and media fields after parsing.
+ * callers change dimensions and media fields after parsing. Derived helpers read the string media
+ * dimensions as numbers, compute aspect ratios and fit a GIF to a height, treating a missing or
+ * malformed dimension as 0 (unknown) instead of failing.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -46,8 +49,8 @@
     @SerializedName("media_source")
     public String mediaSource;
     /**
-     * Unlike the int width and height, the media dimensions are strings, so any numeric use needs
-     * parsing first.
+     * Unlike the int width and height, the media dimensions are strings. getMediaWidthValue and
+     * getMediaHeightValue parse them, returning 0 for missing or malformed values.
      */
     @SerializedName("media_width")
     public String mediaWidth;
@@ -121,6 +124,48 @@
     }
 
     /**
+     * Returns mediaWidth as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getMediaWidthValue()
+    {
+        return parseDimension(mediaWidth);
+    }
+
+    /**
+     * Returns mediaHeight as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getMediaHeightValue()
+    {
+        return parseDimension(mediaHeight);
+    }
+
+    /**
+     * Parses a media dimension string. Surrounding whitespace is ignored; anything that does not
+     * parse as an int, and any negative value, yields 0 so callers can treat 0 as unknown.
+     */
+    private static int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 获取缩略图的URL
      */
     public String getThumbUrl()
@@ -131,6 +176,48 @@
     public int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not positive.
+     */
+    public float getAspectRatio()
+    {
+        return ratio(width, height);
+    }
+
+    /**
+     * Returns gifWidth divided by gifHeight, or 0 when either side is not positive.
+     */
+    public float getGifAspectRatio()
+    {
+        return ratio(gifWidth, gifHeight);
+    }
+
+    /**
+     * Returns the parsed media width divided by the parsed media height, or 0 when either is
+     * missing, malformed or not positive.
+     */
+    public float getMediaAspectRatio()
+    {
+        return ratio(getMediaWidthValue(), getMediaHeightValue());
+    }
+
+    private static float ratio(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True when a GIF variant is attached, that is when gifUrl is not empty.
+     */
+    public boolean hasGif()
+    {
+        return !TextUtils.isEmpty(gifUrl);
     }
 
     /**
@@ -236,6 +323,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets height to targetHeight and width to targetHeight * gifWidth / gifHeight (integer
+     * division), so the pair keeps the GIF's own proportions. When targetHeight, gifWidth or
+     * gifHeight is not positive nothing changes and false is returned, so an unknown GIF size
+     * never leads to a division by zero.
+     */
+    public boolean fitGifToHeight(int targetHeight)
+    {
+        if (targetHeight <= 0 || gifWidth <= 0 || gifHeight <= 0)
+        {
+            return false;
+        }
+        this.height = targetHeight;
+        this.width = (int) ((long) targetHeight * gifWidth / gifHeight);
+        return true;
+    }
+
     public int getGifHeight()
     {
         return gifHeight;
@@ -265,4 +369,42 @@
     {
         this.mediaSource = mediaSource;
     }
+
+    /**
+     * True when a playable media variant is attached, that is when mediaSource is not empty.
+     */
+    public boolean hasMedia()
+    {
+        return !TextUtils.isEmpty(mediaSource);
+    }
+
+    /**
+     * True when the media is at least as wide as it is tall. Missing or malformed dimensions count
+     * as 0, so when both sides are unknown they compare equal and this reports horizontal.
+     */
+    public boolean isMediaHorizontal()
+    {
+        return getMediaWidthValue() >= getMediaHeightValue();
+    }
+
+    /**
+     * Chooses the still image to show for this item: with media attached, the low media thumbnail
+     * if present, else the high one; without media, or when neither thumbnail is present,
+     * bigImageUrl.
+     */
+    public String getPreviewUrl()
+    {
+        if (hasMedia())
+        {
+            if (!TextUtils.isEmpty(mediaThumbLow))
+            {
+                return mediaThumbLow;
+            }
+            if (!TextUtils.isEmpty(mediaThumbHigh))
+            {
+                return mediaThumbHigh;
+            }
+        }
+        return bigImageUrl;
+    }
 }
